The main-screen tests check tab switching and restoring after a fresh start. They never check any of it across an activity recreation, except for the count dialog. A rotation or similar recreation could lose the shown tab, its GNB mark, its title, a per-tab count or an open Settings overlay, and no test would notice.

Per-tab counts are only ever changed on Chooser. Back handling is only exercised for the created-games host, not for the Settings and How-to-use overlays opened from the GNB.

Extend coverage of the main screen to these cases without loosening any existing check.

Today the tab checks live inline in `gnbPicksEachTab`. For each item in a local `items` array it picks the item through the drawer. It then compares the shown fragment's simple class name with a local `names` array indexed by `GnbItem` ordinal, walks every GNB child to check that only the picked one is selected, compares the toolbar title with `archive.getLabel(item)`, and checks `archive.getCurrentGnbItem()`. That block is good, but it can only be used in that one test. Any new test that wants the same "this tab is properly shown" check would have to copy it.

The second start at the end of that test only checks the fragment class and the title. It never checks that the GNB mark comes back with the restored tab. That gap is small but real: a restored `PercentFragment` with the Chooser child still selected would pass.

The bigger gap is recreation. `countDialogOpenAcrossARecreationStillSetsTheCount` already shows that `ActivityController.recreate()` is the tool for this, and that a dialog survives it. Nothing checks the state the user sees most, though. Which tab is shown, which GNB child is marked, the toolbar title, the hidden count button on Roulette, the count and plays line on Chooser, and an open Settings overlay can all break on recreation independently of the dialog. A fresh `TestApp.start()` reads the archive. A recreation goes through the fragment manager's saved state as well, so the two are not interchangeable.

The toolbar test also only ever changes the Chooser count. The test states the count is stored per tab: Chooser starts at 1, Group at 2. It proves that switching tabs shows each tab's value, but it never proves that setting Group's count leaves Chooser's stored count alone. A bug that wrote every pick to one shared key would show "3" on Chooser and "2" on Group in the current lines and still pass.

Back handling is covered in `backClosesDrawerThenOverlaysThenExitsOnSecondPress` only through the created-games host. `overlaysAndFirstRun` removes the first-run how-to-use with one back press. It never presses back on a Settings or How-to-use overlay opened from the GNB, and it never checks that such a press does not also show the exit prompt.

I want the shared check first, so I lift the fragment names and the picked items out of `gnbPicksEachTab` into two static arrays, `TAB_NAMES` and `TAB_ITEMS`. I add an instance helper `assertShown(a, item)` holding exactly the four checks the loop makes today. It has to be an instance method because it reads `archive`. The loop then becomes `pick` followed by `assertShown`, which keeps every original assertion. The ordering comment moves to the `TAB_ITEMS` declaration, since that is where the "ends with Chooser" property now lives. Its claim, that every pick changes the tab including the first one away from the starting Chooser, remains true because the array content is unchanged.

I considered keeping the loop inline and writing a second, narrower check in the new tests. That would leave two copies of the same definition of "shown" drifting apart. I also considered making the helper static and passing the archive in. But every test in the class uses the same `archive` field set in `setUp`, so an instance method reads more naturally.

The second start in `gnbPicksEachTab` now calls `assertShown(again, GnbItem.Percent)` in place of the bare class-name assertion. That is strictly stronger. It still compares against "PercentFragment" through `TAB_NAMES`, and it adds the GNB selection and stored-item checks. The explicit `R.string.title_percent` title check stays next to it, so the title is compared both against the label and against the resource. The comment above gains "its GNB mark".

For per-tab counts, after switching to Group and seeing "2", the toolbar test opens the count dialog and taps row 4. Following the rule stated in `pickCount`, row position p sets count p + 1. Under the present lines the Group count is never touched. Under the new lines the button reads "5", `archive.getCount(GnbItem.Group)` is 5, and `archive.getCount(GnbItem.Chooser)` is still 3. The existing step back to Chooser then still expects "3", which now also proves the Group write did not leak. The `pickCount` comment lists which positions give which counts, so it gains the Group case. `pickCount` also asserts ten rows. I expect the Group dialog offers the same ten choices as Chooser, but that still has to be confirmed when the test runs against the app.

The new recreation test starts with the first-run flag cleared, exactly as the existing recreation test does, and keeps the controller. For each item in `TAB_ITEMS` it picks through the drawer, recreates, idles 100 ms like the other tests do after an action, and calls `assertShown` on `c.get()`. It also checks that the drawer is still closed, because `pick` left it closed. For Roulette it additionally checks that both `gameCounts` and `btnCount` are still GONE after the recreation, mirroring what the toolbar test asserts without one.

The loop ends on Chooser. There the test sets the Chooser count to 3 through the dialog, writes 7 plays to the archive, and idles 10 ms as the toolbar test does. After one more recreation the button reads "3" and the plays line reads the `tool_bar_title` string with 7. Because the test passes `c.get()` to `pick` on every iteration, each iteration uses the fresh activity from `c.get()`, never a stale one.

A second new test covers overlays across recreation. It picks Settings, recreates, and expects `SettingsFragment` still in the overlay container, `ChooserFragment` in the tab container, and Chooser stored as the current item. Those three facts are the same ones `overlaysAndFirstRun` asserts without a recreation. A back press then removes the overlay without finishing the activity. That shows the restored overlay is still on the back stack and not merely left in the container.

The third new test covers back on GNB overlays. Settings is picked, and back removes it, with `ShadowToast.getTextOfLatestToast()` still null. The same happens for How-to-use, and the activity keeps running. Only the next press shows `R.string.back_button_prompt`, and a press 1.5 s later finishes the activity. The 1.5 s is the same interval the existing back test shows to be inside the exit window. This pins the order: overlays are consumed before the prompt logic sees the press. The toast check assumes nothing else toasts during a normal start; that is probably so, given the existing back test relies on the prompt being the latest toast.

Nothing outside this test class changes. No app method is called that the class did not already call, and `ActivityController` is already imported, so the new tests use the short name. The existing fully qualified use in the count-dialog test stays as it is. None of the existing assertions are dropped or relaxed. The `gnbPicksEachTab` loop performs the same comparisons through the helper, and the only behavioural differences are the extra checks.

@@ -53,6 +53,14 @@
     private Context app;
     private GotchaArchive archive;
 
+    /** Tab fragment class names, indexed by GnbItem ordinal for the items that open a tab. */
+    private static final String[] TAB_NAMES = {"ChooserFragment", "GroupFragment", "RankingFragment",
+            "PercentFragment", "RouletteHostFragment", "OnlineFragment"};
+    // Ends with Chooser, so picking these in order changes the tab every time, including the first
+    // pick away from the starting Chooser.
+    private static final GnbItem[] TAB_ITEMS = {GnbItem.Group, GnbItem.Ranking, GnbItem.Percent,
+            GnbItem.Roulette, GnbItem.CreateGame, GnbItem.Chooser};
+
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
@@ -112,6 +120,18 @@
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that item's tab is shown, alone marked in the GNB, titled and stored. */
+    private void assertShown(MainActivity a, GnbItem item) {
+        assertEquals(TAB_NAMES[item.ordinal()], tab(a).getClass().getSimpleName());
+        ViewGroup gnb = a.findViewById(R.id.gnb);
+        for (GnbItem other : GnbItem.values()) {
+            // Exactly the picked item's GNB child is selected, and every other child is clear.
+            assertEquals(other == item, gnb.getChildAt(other.ordinal()).isSelected());
+        }
+        assertEquals(archive.getLabel(item).toString(), text(a, R.id.toolbarTitle));
+        assertEquals(item, archive.getCurrentGnbItem());
     }
 
     private static void touch(View v, int action) {
@@ -146,22 +166,9 @@
     @Test
     public void gnbPicksEachTab() {
         MainActivity a = start(false);
-        // names is indexed by GnbItem ordinal. items ends with Chooser, so every pick changes the
-        // tab, including the first one away from the starting Chooser.
-        String[] names = {"ChooserFragment", "GroupFragment", "RankingFragment", "PercentFragment",
-                "RouletteHostFragment", "OnlineFragment"};
-        GnbItem[] items = {GnbItem.Group, GnbItem.Ranking, GnbItem.Percent, GnbItem.Roulette,
-                GnbItem.CreateGame, GnbItem.Chooser};
-        for (GnbItem item : items) {
+        for (GnbItem item : TAB_ITEMS) {
             pick(a, item);
-            assertEquals(names[item.ordinal()], tab(a).getClass().getSimpleName());
-            ViewGroup gnb = a.findViewById(R.id.gnb);
-            for (GnbItem other : GnbItem.values()) {
-                // Exactly the picked item's GNB child is selected, and every other child is clear.
-                assertEquals(other == item, gnb.getChildAt(other.ordinal()).isSelected());
-            }
-            assertEquals(archive.getLabel(item).toString(), text(a, R.id.toolbarTitle));
-            assertEquals(item, archive.getCurrentGnbItem());
+            assertShown(a, item);
         }
         pick(a, GnbItem.Percent);
         Fragment shown = tab(a);
@@ -169,9 +176,9 @@
         pick(a, GnbItem.Percent);
         assertSame(shown, tab(a));
 
-        // A second start restores the last stored tab and its title.
+        // A second start restores the last stored tab, its GNB mark and its title.
         MainActivity again = TestApp.start().get();
-        assertEquals("PercentFragment", tab(again).getClass().getSimpleName());
+        assertShown(again, GnbItem.Percent);
         assertEquals(app.getString(R.string.title_percent), text(again, R.id.toolbarTitle));
     }
 
@@ -190,8 +197,8 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
         assertEquals(10, list.getAdapter().getItemCount());
-        // Row position p sets count p + 1: position 2 gives 3 here, and position 3 gives 4 in the
-        // recreation test.
+        // Row position p sets count p + 1: position 2 gives 3 and position 4 gives 5 in the toolbar
+        // test, and position 3 gives 4 in the recreation tests.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(100);
         assertFalse(dialog.isAdded());
@@ -209,6 +216,13 @@
         assertEquals(3, archive.getCount(GnbItem.Chooser));
         pick(a, GnbItem.Group);
         assertEquals("2", text(a, R.id.btnCount));
+        // Setting Group's count stores it for Group only; Chooser keeps its own value.
+        a.findViewById(R.id.btnCount).performClick();
+        idle(100);
+        pickCount(a, 4);
+        assertEquals("5", text(a, R.id.btnCount));
+        assertEquals(5, archive.getCount(GnbItem.Group));
+        assertEquals(3, archive.getCount(GnbItem.Chooser));
         pick(a, GnbItem.Chooser);
         assertEquals("3", text(a, R.id.btnCount));
 
@@ -261,6 +275,56 @@
         assertEquals(4, archive.getCount(GnbItem.Chooser));
     }
 
+    // Job 2 and 3 across a recreation: the shown tab, its mark, title, count and plays line come back.
+    @Test
+    public void recreationKeepsEachTabAndItsToolbar() {
+        archive.setFirstRun(false);
+        ActivityController<MainActivity> c = TestApp.start();
+        for (GnbItem item : TAB_ITEMS) {
+            pick(c.get(), item);
+            c.recreate();
+            idle(100);
+            assertShown(c.get(), item);
+            assertFalse(drawerOpen(c.get()));
+            if (item == GnbItem.Roulette) {
+                // Roulette still hides both the plays line and the count button after recreation.
+                assertEquals(View.GONE, c.get().findViewById(R.id.gameCounts).getVisibility());
+                assertEquals(View.GONE, c.get().findViewById(R.id.btnCount).getVisibility());
+            }
+        }
+
+        // The loop ends on Chooser: a count and a play count set there are shown again after
+        // recreation.
+        c.get().findViewById(R.id.btnCount).performClick();
+        idle(100);
+        pickCount(c.get(), 2);
+        archive.setCount(7);
+        idle(10);
+        c.recreate();
+        idle(100);
+        assertEquals("3", text(c.get(), R.id.btnCount));
+        assertEquals(3, archive.getCount(GnbItem.Chooser));
+        assertEquals(app.getString(R.string.tool_bar_title, 7), text(c.get(), R.id.gameCounts));
+    }
+
+    // Job 5 across a recreation: an open Settings overlay comes back over the same tab and back
+    // still removes it.
+    @Test
+    public void settingsOverlaySurvivesARecreation() {
+        archive.setFirstRun(false);
+        ActivityController<MainActivity> c = TestApp.start();
+        pick(c.get(), GnbItem.Settings);
+        c.recreate();
+        idle(100);
+        assertTrue(overlay(c.get()) instanceof SettingsFragment);
+        assertEquals("ChooserFragment", tab(c.get()).getClass().getSimpleName());
+        assertEquals(GnbItem.Chooser, archive.getCurrentGnbItem());
+        c.get().onBackPressed();
+        idle(100);
+        assertNull(overlay(c.get()));
+        assertFalse(c.get().isFinishing());
+    }
+
     // Job 4: the banner loads unless ads are removed; without ads the banner and the plays line are gone.
     @Test
     public void bannerShowsUnlessAdsRemoved() {
@@ -357,4 +421,31 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    // Job 6 for the GNB overlays: back removes Settings and How-to-use before any exit prompt.
+    @Test
+    public void backRemovesGnbOverlaysBeforeTheExitPrompt() {
+        MainActivity a = start(false);
+        pick(a, GnbItem.Settings);
+        a.onBackPressed();
+        idle(100);
+        assertNull(overlay(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        pick(a, GnbItem.HowToUse);
+        assertTrue(overlay(a) instanceof HowToUseFragment);
+        a.onBackPressed();
+        idle(100);
+        assertNull(overlay(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Only now does back show the prompt, and a second press 1.5 s later finishes.
+        a.onBackPressed();
+        assertEquals(app.getString(R.string.back_button_prompt), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        idle(1500);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
